Several of our startup and push checks only follow a change in one direction, so a regression on the way back would pass unnoticed. Please cover the rest. An untyped message must stay unshown once another notification is up, even when it carries an order number. A member's push token must follow a later replacement, and must not change after logout. Losing the network a second time must block the login screen and tell the shopper again, and getting it back must open it again. A start with no newer release must offer no version popup.

The scenarios here each move the app into one state and then stop. The typed push is shown, one token is uploaded for a logged-in member, the network goes away and returns once, and a newer release is offered. What I miss is the second half. State that is cached, or a flag that is set once and never reset, survives all of these checks, because nothing looks again after the state has changed a second time.

The push test reads one notification, checks its title and its text, and goes straight on to the tap. From there on, nothing says what an untyped message does while a notification is already up. I want one sent at that point, and I want it to carry order number 240601000002. That way a missing type is the only thing that can keep it hidden. If the service started accepting any message with an order number, the count or the title would change.

With the present lines, such a service would go unnoticed at this point, since the test moves to the tap after one shown message. With the new lines, the count is read again and must be 1, and the first title must still be "Pesanan dikirim". I check the title as well as the count because a second notification posted under the same id would replace the first and leave the count at 1. The variable holding the notification is left alone, so the tap still uses the one that was checked.

The token test logs the member in, delivers token-2 and waits until both the server and the user cache hold it. An app that uploads only the first token after a login passes that. Token replacement is the very thing the callback exists for, so I deliver token-3 to the same member and wait for both places to agree again. For an app that uploads once, the server would keep token-2 and the wait would never be satisfied.

Then I log out through the user cache and deliver token-4. After 500 in idle time the server must not have token-4 for that phone. I deliberately phrase this as "not token-4" and not as "still token-3". Whether a logout also clears the member's token at the server is a separate decision, and this test should not settle it by accident. The fault worth catching is a token being attached to someone who has left.

The offline test sets the active network to null, broadcasts the change, opens the Me page and taps the header. It expects the network error toast and no started activity. It then restores the network, taps again and expects the login screen. One round shows that the block can be applied and lifted. It does not show that it can be applied again after being lifted, which is where a stale "connected" value would show up.

A second round written out in full would repeat the same pair of network calls and the same tap and assertions, so I pull these into small helpers: one that changes the network and broadcasts it, one that expects the login to stay closed, and one that expects it to open. The test then reads as lost, back, lost, back. Both rounds share the same assertions, so the second cannot quietly become weaker than the first.

Toasts need some care. The toast shadow probably answers from everything recorded so far, so the message from the first loss would satisfy the check in the second. I therefore clear the recorded toasts just before the second loss. I clear them before the network change, not between the change and the tap, because the existing check does not distinguish a toast raised by the tap from one raised by the change itself. I do not want to add that distinction as a side effect.

Timing is the other point. On the return path, the present test broadcasts and taps immediately, with no idle time between. If the receiver is delivered through the main looper, the app may not have heard of the change when the tap arrives. The helper idles for 200 after each broadcast, so every tap happens after the app has had a chance to react. In the first loss this adds a short wait before the Me page opens, and the expectations stay the same.

The second loss still requires that no activity has been started. This relies on the login screen from the first return having been taken off the queue of started activities by the call that fetches it. That is probably what the call does, given its name, and it should be confirmed when the test is run. I would sooner keep the strict check than drain the queue first, because draining could also hide a screen that really was started.

The version test sets release "2.0.0" with value 1 and waits for the version popup. An app that showed the popup on every start, whatever the server answers, would satisfy that wait. The opposite case is a start with "1.9.7" and 0, which I take to be the release that has nothing to offer. That pairing should be checked against the version the build declares, since the new case depends on it.

A check for an absent popup can pass simply because it looks too early. The new case waits for a current store, idles for 1000, and looks for the version view. It then opens the Me page and looks once more. The store may already be set by an earlier test, so the wait alone proves little, and the idle time does most of the work. I considered waiting for the version request itself, but I would have to assume how the test server names it.

Both version cases need the same clean start: logged out, the popup queue's instance set to null, located near the first store, then the main screen launched. I move this into one helper together with the comment that explains why the queue is reset. In the offered-version test the steps keep their order after the release is set. The only shift is that the logout and the reset now happen inside the try block, which does no harm and means a failure there also reaches the finally part.

I leave out two tempting cases. One is a required release, because I would have to guess the value that marks it. The other is a second typed push for a different order, because whether it replaces the first notification or sits beside it is a product choice these tests do not state. What should be pinned down is what they already imply: untyped stays hidden, the token follows the member, the network block works every time, and the popup appears only for a newer release.

@@ -58,6 +58,38 @@
         return new RemoteMessage(b);
     }
 
+    /** The app started afresh: logged out, near the first store, with no startup popup waiting. */
+    MainActivity startAfresh() {
+        // The queue of startup popups is the app's own for each start: none left by earlier tests.
+        UserCache.getInstance().logout();
+        unnamed.PopupManager.instance = null;
+        locateNearFirstStore();
+        return launchMain();
+    }
+
+    /** Sets the active network (null: none) and lets the app hear of the change. */
+    void setNetwork(ConnectivityManager cm, android.net.NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(200);
+    }
+
+    /** Taps the Me header's login offline: nothing is started and the shopper is told. */
+    void assertLoginStaysClosed(MainActivity main, View me) {
+        me.findViewById(R.id.view_click_login).performClick();
+        idle(200);
+        // (other requests that fail offline may toast after it)
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.tip_network_error)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps the Me header's login online: the login screen opens. */
+    void assertLoginOpens(View me) {
+        me.findViewById(R.id.view_click_login).performClick();
+        idle(200);
+        nextActivity(com.valvatro.minisoeshop.login.activity.LoginActivity.class);
+    }
+
     static List<Notification> shown() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,6 +109,11 @@
         Notification n = shown().get(0);
         assertEquals("Pesanan dikirim", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Pesanan 240601000002 sedang dikirim", n.extras.getString(Notification.EXTRA_TEXT));
+
+        // Without a type an order number does not get a message shown, and the shown one stays as it is.
+        service.onMessageReceived(message("Promo", "Hello again", null, "240601000002"));
+        assertEquals(1, shown().size());
+        assertEquals("Pesanan dikirim", shown().get(0).extras.getString(Notification.EXTRA_TITLE));
 
         // Tapped: the app opens on its main screen, which opens the order.
         Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
@@ -101,6 +138,16 @@
         loginFromMe(main, phone, "Pass1234");
         service.onNewToken("token-2");
         waitFor(() -> "token-2".equals(server.pushToken(phone)) && "token-2".equals(UserCache.getInstance().getGoogleToken()));
+
+        // Replaced while still logged in: the member's token follows.
+        service.onNewToken("token-3");
+        waitFor(() -> "token-3".equals(server.pushToken(phone)) && "token-3".equals(UserCache.getInstance().getGoogleToken()));
+
+        // Logged out again: a later token is not uploaded for the member who left.
+        UserCache.getInstance().logout();
+        service.onNewToken("token-4");
+        idle(500);
+        assertFalse("token-4".equals(server.pushToken(phone)));
     }
 
     @Test
@@ -119,20 +166,20 @@
         }
 
         // Offline: the login screen the Me header opens is not started; the shopper is told.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(cm, null);
         View me = PersonalCenterTest.openMe(main);
-        me.findViewById(R.id.view_click_login).performClick();
-        idle(200);
-        // (other requests that fail offline may toast after it)
-        assertTrue(ShadowToast.showedToast(main.getString(R.string.tip_network_error)));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        shadowOf(cm).setActiveNetworkInfo(online);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        me.findViewById(R.id.view_click_login).performClick();
-        idle(200);
-        nextActivity(com.valvatro.minisoeshop.login.activity.LoginActivity.class);
+        assertLoginStaysClosed(main, me);
+
+        setNetwork(cm, online);
+        assertLoginOpens(me);
+
+        // Lost a second time: blocked and told again (the first loss's toasts do not count), then back.
+        ShadowToast.reset();
+        setNetwork(cm, null);
+        assertLoginStaysClosed(main, me);
+
+        setNetwork(cm, online);
+        assertLoginOpens(me);
     }
 
     @Test
@@ -159,14 +206,25 @@
     }
 
     @Test
+    public void noVersionIsOfferedWithoutANewerRelease() {
+        server.release("1.9.7", 0);
+        MainActivity main = startAfresh();
+        // Time for the start's requests, the version check among them, to be answered.
+        waitFor(() -> unnamed.StoreManager.getInstance().getCurrentStore() != null);
+        idle(1000);
+        assertNull(popupView(main, R.id.tv_version));
+
+        // Nor does it come up later, over the Me tab.
+        PersonalCenterTest.openMe(main);
+        idle(500);
+        assertNull(popupView(main, R.id.tv_version));
+    }
+
+    @Test
     public void newVersionIsOfferedAtStart() {
         server.release("2.0.0", 1);
-        // The queue of startup popups is the app's own for each start: none left by earlier tests.
-        UserCache.getInstance().logout();
-        unnamed.PopupManager.instance = null;
         try {
-            locateNearFirstStore();
-            MainActivity main = launchMain();
+            MainActivity main = startAfresh();
                 waitFor(() -> popupView(main, R.id.tv_version) != null);
             assertEquals("V2.0.0", PersonalCenterTest.text(popupView(main, R.id.tv_version), R.id.tv_version));
             // The popup's content takes a width: its texts and buttons read.
